PBE can only encipher or decipher data that is already held whole in a byte array. The preferences file, and anything else a caller wants protected, has to be read entirely into memory first, and the result is a second array of about the same size. Callers with a file or a network stream should be able to encipher or decipher straight from an input stream to an output stream, a piece at a time. The result must be the same bytes the array methods give today, with the same passphrase rules, and neither stream should be closed.

Today the class offers three working entry points, cipher, decipher and decipherHexString, and the first two take a byte array with an offset and a length. Each builds a Cipher through getCipher and calls doFinal on the given slice in one go. The configuration code follows that shape: it keeps the preferences data in a buffer and replaces it with the output of pbe.decipher or pbe.cipher. That is fine for a small file. It does mean the whole plaintext and the whole ciphertext sit in memory together, and a caller holding a stream first has to drain it into an array.

The cause is simply that the only code path is a single doFinal. The Cipher API already supports incremental work through update followed by a final doFinal. So the need is for a stream-based pair that pushes data through the same cipher in chunks, not for any new cryptography.

The code points to two alternatives, and I reject both. The first is to read the stream with readAllBytes and hand it to the array method. That is short, but it brings back exactly the memory cost the feature is meant to remove. The second is to wrap the streams in javax.crypto's CipherInputStream or CipherOutputStream. Those classes are awkward for this purpose. Closing a CipherOutputStream closes the caller's stream. Depending on the runtime, they can also swallow a padding failure at the end, and a padding failure is exactly how a wrong passphrase or damaged data shows up on deciphering. I would rather write a small loop that lets GeneralSecurityException and IOException pass straight to the caller, just as the array methods let GeneralSecurityException through.

The public methods are therefore overloads named cipher and decipher. Each takes a passphrase, an InputStream and an OutputStream, and returns the number of bytes written as a long. They have three parameters where the existing ones have four, so no call such as cipher(null, buffer, 0, buffer.length) becomes ambiguous, and every existing caller compiles and behaves as before. Both overloads go through getCipher unchanged. A null passphrase still means the configuration's pbe.passphrase resource, and when that is missing too the same InvalidKeyException is thrown. A private static transform helper holds the shared loop. It reads into a buffer of CHUNK bytes, which I set to 8192 next to the other constants, feeds each read to update, and then writes the output of doFinal. It flushes but does not close, and the javadoc of both overloads says so.

Several edge cases need care. Cipher.update returns null when a block cipher has not yet gathered a full block, so the loop must check for null before writing. When deciphering, the cipher also holds back the last block until doFinal so it can strip the padding. The helper must therefore never assume output after any single update. An empty input stream skips the loop entirely. Enciphering then writes just the padding block from doFinal, which is the same thing the array method gives for a zero length. On deciphering, a bad passphrase surfaces only at doFinal, after earlier chunks may already have reached the output stream. That cannot be avoided without buffering everything, so I document it instead of hiding it.

Two examples show the results. A 5-byte input through the array cipher gives one 16-byte array, because the padding fills out one AES block. Through the new stream cipher, update returns null for those 5 bytes, doFinal yields 16 bytes, and the method returns 16 after writing the same 16 bytes. A 16-byte input gives 32 bytes from the array method. On the stream path, update emits 16 bytes, doFinal emits another 16 for the full padding block, and the return value is 32. Salt, iteration count and IV are fixed, and CBC chaining carries over between update calls, so the stream output matches the array output byte for byte.

Nothing stored or exchanged changes. The algorithm name, salt, iterations and IV stay as they are, so files written by either path can be read by the other. The class comment currently speaks only of configuration values and the preferences file. I extend it to say the data may be in memory or in streams copied chunk by chunk, so it stays accurate. The imports gain java.io.IOException, InputStream and OutputStream. No other library is needed.

A test should encipher the same plaintext through both paths and assert equal bytes. It should use lengths of 0, 5, 16 and something larger than 8192, so that several chunks and a partial final chunk are covered. It should decipher stream output with the array method and the reverse. It should check that the returned count equals the size of the output stream. Finally, it should confirm that deciphering with a different passphrase throws a GeneralSecurityException from the stream overload rather than returning quietly.

Later, Conf can probably switch its preferences file handling to the stream overloads. That is a separate step and should be checked against how it opens and replaces the file. For now this class just gains the capability, without touching its existing behaviour.

@@ -1,5 +1,8 @@
 package zalderex.transfer.client.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -15,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Password-based encryption of configuration values and of the preferences file. The passphrase
+ * Password-based encryption of configuration values and of the preferences file, either as byte
+ * arrays held in memory or as streams copied chunk by chunk. The passphrase
  * is the bundle's pbe.passphrase resource unless a caller passes one; salt, iteration count and
  * IV are fixed, so the same passphrase always gives the same bytes.
  */
@@ -30,6 +34,7 @@
 	private static final byte[] IV = { 0x0f, 0x1e, 0x2d, 0x3c, 0x4b, 0x5a, 0x69, 0x78,
 			(byte) 0x87, (byte) 0x96, (byte) 0xa5, (byte) 0xb4, (byte) 0xc3, (byte) 0xd2,
 			(byte) 0xe1, (byte) 0xf0 };
+	private static final int CHUNK = 8192;
 
 	private Conf conf = null;
 
@@ -46,6 +51,25 @@
 	}
 
 	/**
+	 * Enciphers everything left in in onto out and returns the number of bytes written; the
+	 * bytes are the same as the array cipher gives. Neither stream is closed.
+	 */
+	public long cipher(String passphrase, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException {
+		return transform(getCipher(Cipher.ENCRYPT_MODE, passphrase), in, out);
+	}
+
+	/**
+	 * Deciphers everything left in in onto out and returns the number of bytes written. Neither
+	 * stream is closed; on a wrong passphrase or damaged data, part of the output may already be
+	 * written when the exception is thrown.
+	 */
+	public long decipher(String passphrase, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException {
+		return transform(getCipher(Cipher.DECRYPT_MODE, passphrase), in, out);
+	}
+
+	/**
 	 * Hex of enciphered bytes to the deciphered UTF-8 text; null (logged) when that fails.
 	 */
 	public String decipherHexString(String hex) {
@@ -56,6 +80,29 @@
 			log.error(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Pushes the stream through the cipher a chunk at a time, so the whole input never has to
+	 * sit in memory at once.
+	 */
+	private static long transform(Cipher cipher, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException {
+		byte[] buffer = new byte[CHUNK];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
 	}
 
 	/**
